The rules that decide what kind of connection an amino-acid bond is, and which of two overlapping inline bridges moves up a level, are hard to follow. The side-chain test is written out twice, the crossline outcome is reached from four different branches, and the choice of bridge to shift goes through nesting checks that never alter the answer. Please simplify this logic so that each rule is stated once. Nothing may change for callers: the same bonds are accepted or rejected, with the same types, and overlapping bridges end on the same levels.

The classification in registerAminoAcidBond is a tree that branches first on whether both ends lie in the same chain and then, inside each branch, on whether either attachment order is above 2. The second question is spelled out identically in both branches. The result is a local named type that starts as an inline bridge and is then overwritten on every path that does not return false, so the starting value carries no meaning and only misleads.

When I list the outcomes, the tree turns out to hold two independent questions. The first is whether the bond is accepted at all. The second is what type an accepted bond gets. The present code answers both at once, which is why the crossline constant is assigned in four places and return false appears twice within the tree.

Acceptance is simple once it is separated. A bond with an attachment order above 2 on either end is always accepted once both ends lie in real chains, whether or not they are the same chain. A bond without that is accepted in one chain only if the chain is cyclic and this very bond is its cyclic bond, and between two chains only if from is the left end of its chain and to is the right end of the other. Everything else is rejected.

The type is equally simple. If both ends are in the same chain and share a lane, a side-chain link is an inline bridge and the cyclic bond is cyclic. In every other accepted case the answer is a crossline bridge. So I can begin from crossline as a real default and override it under one condition, instead of beginning from a value that is never relied on.

I put the attachment-order question into isSideChainLink and the low-order acceptance rule into isBackboneLink. The second takes the chains as parameters because the caller has already looked them up and checked them for null and for being real chains. Looking them up again inside the helper would shorten the signature, but it would repeat a search and hide the fact that the checks come first.

I considered one method that returns the type and signals rejection through a special value. I decide against it: the type is a plain int whose constants belong to AminoAcidBondEntity, so a rejection marker would have to avoid all of them, or the method would have to return a nullable Integer. A boolean test followed by a type choice needs neither, and it keeps the false return visible in the registration method itself.

Take a bond inside one chain whose attachment orders are 1 and 3, with both groups in one lane. Today the first branch sees 3 > 2, finds the shared lane and assigns the inline type. In the new form isSideChainLink is true, so the bond is not rejected, and the shared lane selects inline again. If the groups sit in different lanes, both forms give crossline. With orders 1 and 2 in the same chain, a bond that is not the cyclic bond gives false in both.

The value 2 itself needs care: the comparison is strictly greater, so order 2 on both ends is not a side-chain link, and I keep it that way. The order of evaluation shifts slightly, since the attachment orders are now read before the two chains are compared. Those are lookups and probably have no side effects, so I do not expect that to matter. The lane is still asked about only after a bond has been accepted, and the chain ends only for a low-order bond between two chains.

The stacking code has a different kind of redundancy. For an overlapping pair on the same level, adjustBridges first asks whether bond1 is nested in bond2 and shifts bond1, then asks the reverse and shifts bond2, and only then compares the start orders and shifts the later one. But isNestedBond requires the inner bridge to start strictly after the outer one. A nested bridge is therefore always the later-starting bridge, and the final comparison alone picks the same bond in all three cases.

The example values confirm it. For bridges over orders 2..6 and 4..8 neither is nested, and the comparison 2 < 4 shifts the one that starts at 4. For 3..5 inside 1..8 the present code detects nesting and shifts 3..5; the start comparison sees 1 and 3 and shifts 3..5 as well. Swapping which of them is bond1 changes nothing in either form.

Equal starts would be the one awkward case for a bare comparison, because its else branch would then pick bond1 merely by position. That cannot arise here: isOverlappingInlineBond demands that one start lies strictly above the other, so two bridges that both start at 3 do not count as overlapping and never reach the choice. I state this in a comment beside the comparison, because it is what makes the short form safe.

One detail deserves a check. The reverse nesting test reads its orders from the chain of bond2's start, while the remaining comparison uses the chain of bond1's start. The pair has already passed a lane check in bond1's chain, so both starts should belong to that chain and the two lookups probably return the same object. The null case is also covered, since the overlap test returns false when bond1's chain is missing.

With nesting gone, isNestedBond has no purpose, and its repeated type and lane checks go with it. The overlap condition is itself one test written twice with the operands exchanged, so I express it through startsInside, which asks whether one bridge's start lies strictly between the other's two ends. I keep the double loop and the symmetric overlap test rather than visiting each pair once, because the order of visits can influence how levels build up when three or more bridges overlap, and the levels must stay as they are.

For callers nothing moves. MolPainter uses the boolean from registerAminoAcidBond in a condition, and BoundCalculator reads the points of the registered bonds, so both depend on acceptance and levels being identical. Tests should pin one case per outcome: inline, cyclic, crossline within a chain, crossline between chains by side chain and by chain ends, and the two rejections, with order 2 as the boundary. For stacking, they should cover the partial overlap, the nested pair in both registration orders, bridges that only touch, and bridges with a shared start.

@@ -91,8 +91,6 @@
         SgroupAtom to = getTo(fromSgroup, toSgroup);
         SGroupChain fromChain = getChainForAminoAcid(from);
         SGroupChain toChain = getChainForAminoAcid(to);
-
-        int type = AminoAcidBondEntity.BOND_INLINE_BRIDGE;
         
         // Both ends must lie in real chains; otherwise nothing is registered and false is
         // returned.
@@ -102,40 +100,15 @@
                 || !toChain.isRealChain())
             return false;
         
-        if (fromChain.equals(toChain)) {
-            // An attachment order above 2 on either end counts as a side-chain link: inside one
-            // chain it is inline when both groups share a lane, crossline otherwise.
-            if (getAttachOrder(bond, from) > 2 || getAttachOrder(bond, to) > 2)  {
-                if (fromChain.isInSameLane(from.getSgroup(), to.getSgroup())) 
-                    type = AminoAcidBondEntity.BOND_INLINE_BRIDGE;
-                else
-                    type = AminoAcidBondEntity.BOND_CROSSLINE_BRIDGE;
-                
-            } else {
-                // Inside one chain, a bond with low attachment orders is kept only if it is the
-                // chain's cyclic bond; any other such bond is rejected.
-                if (fromChain.isCyclic() && fromChain.getCyclicBond() == bond)
-                    if (fromChain.isInSameLane(from.getSgroup(), to.getSgroup())) 
-                        type = AminoAcidBondEntity.BOND_CYCLIC;
-                    else
-                        type = AminoAcidBondEntity.BOND_CROSSLINE_BRIDGE;
-                else
-                    return false;
-            }
-        }else {
-            // Between two chains, a link with low attachment orders is accepted only when it joins
-            // fromChain's left end to toChain's right end, and it is always drawn as a crossline
-            // bridge.
-            if (getAttachOrder(bond, from) > 2 || getAttachOrder(bond, to) > 2) { 
-                type = AminoAcidBondEntity.BOND_CROSSLINE_BRIDGE; 
-            } else { 
-                if (fromChain.getLeftEnd().getSuperAtom().equals(from) 
-                        && toChain.getRightEnd().getSuperAtom().equals(to))
-                    type = AminoAcidBondEntity.BOND_CROSSLINE_BRIDGE;
-                else
-                    return false;
-            }
-        } 
+        boolean sideChainLink = isSideChainLink(bond, from, to);
+        if (!sideChainLink && !isBackboneLink(bond, from, to, fromChain, toChain))
+            return false;
+
+        // Ends in different chains or different lanes are always joined by a crossline bridge.
+        int type = AminoAcidBondEntity.BOND_CROSSLINE_BRIDGE;
+        if (fromChain.equals(toChain) && fromChain.isInSameLane(from.getSgroup(), to.getSgroup()))
+            type = sideChainLink ? AminoAcidBondEntity.BOND_INLINE_BRIDGE
+                    : AminoAcidBondEntity.BOND_CYCLIC;
         
         //if bond is already registered, it will be overwritten.
         AminoAcidBondEntity bondToReg = new AminoAcidBondEntity(from, to, type, bond);
@@ -188,6 +161,27 @@
         return DefaultSGroupChain.findChainOfSgroup(aminoAcid.getSgroup(), aminoAcidChains);
     }
     
+    /**
+     * returns true if the attachment order is above 2 on either end
+     */
+    private boolean isSideChainLink(MolBond bond, SgroupAtom from, SgroupAtom to) {
+        return getAttachOrder(bond, from) > 2 || getAttachOrder(bond, to) > 2;
+    }
+    
+    /**
+     * returns true if a bond with low attachment orders is to be registered
+     */
+    private boolean isBackboneLink(MolBond bond, SgroupAtom from, SgroupAtom to,
+            SGroupChain fromChain, SGroupChain toChain) {
+        // Inside one chain only the chain's cyclic bond qualifies; between two chains the bond
+        // must join fromChain's left end to toChain's right end.
+        if (fromChain.equals(toChain))
+            return fromChain.isCyclic() && fromChain.getCyclicBond() == bond;
+        
+        return fromChain.getLeftEnd().getSuperAtom().equals(from)
+                && toChain.getRightEnd().getSuperAtom().equals(to);
+    }
+    
     private int getAttachOrder(MolBond bond, SgroupAtom aminoAcid) {
         AttachmentPoint attp = SuperatomSgroupUtil.getAttachmentPointOfCrossingBond(aminoAcid.getSgroup(), bond);
         // Returns 0 when the bond does not cross at an attachment point, so such a bond never
@@ -284,17 +278,13 @@
                 for (AminoAcidBondEntity bond2 : bonds) {
                     if (isOverlappingInlineBond(bond1, bond2) && 
                             bond2.getShiftValue() == bond1.getShiftValue()) {
-                        if (isNestedBond(bond1, bond2)) {
+                        // Overlapping bridges never share a start order, and a nested bridge
+                        // always starts after the one around it, so the later start decides.
+                        SGroupChain chain = getChainForAminoAcid(bond1.getFrom());
+                        if (chain.getOrder(bond1.getFrom()) < chain.getOrder(bond2.getFrom()))
+                            bond2.shiftUp();
+                        else
                             bond1.shiftUp();
-                        } else if (isNestedBond(bond2, bond1)) {
-                            bond2.shiftUp();
-                        } else {
-                            SGroupChain chain = getChainForAminoAcid(bond1.getFrom());
-                            if (chain.getOrder(bond1.getFrom()) < chain.getOrder(bond2.getFrom()))
-                                bond2.shiftUp();
-                            else
-                                bond1.shiftUp();
-                        }
                         wasChange = true;
                     }
                 }
@@ -317,27 +307,14 @@
         if (chain == null || !chain.isInSameLane(bond1.getFrom().getSgroup(), bond2.getFrom().getSgroup()))
             return false;
         
-        return chain.getOrder(bond1.getFrom()) > chain.getOrder(bond2.getFrom()) && 
-            chain.getOrder(bond1.getFrom()) < chain.getOrder(bond2.getTo()) ||
-        chain.getOrder(bond2.getFrom()) > chain.getOrder(bond1.getFrom()) &&
-            chain.getOrder(bond2.getFrom()) < chain.getOrder(bond1.getTo());
-    }
-    
-    /**
-     * returns true if inner bond is nested in outer bond
-     */
-    private boolean isNestedBond(AminoAcidBondEntity inner, AminoAcidBondEntity outer) {
-        // Inner must start strictly after outer starts and end strictly before outer ends; orders
-        // are read from the chain of inner's from end.
-        if (!(inner.getType() == AminoAcidBondEntity.BOND_INLINE_BRIDGE) || 
-                !(outer.getType() == AminoAcidBondEntity.BOND_INLINE_BRIDGE))
-            return false;
-        
-        SGroupChain chain = getChainForAminoAcid(inner.getFrom());
-        if (!chain.isInSameLane(inner.getFrom().getSgroup(), outer.getFrom().getSgroup()))
-            return false;
-        
-        return chain.getOrder(inner.getFrom()) > chain.getOrder(outer.getFrom()) &&
-            chain.getOrder(inner.getTo()) < chain.getOrder(outer.getTo());
+        return startsInside(chain, bond1, bond2) || startsInside(chain, bond2, bond1);
+    }
+    
+    /**
+     * returns true if bond starts strictly between the two ends of other
+     */
+    private boolean startsInside(SGroupChain chain, AminoAcidBondEntity bond, AminoAcidBondEntity other) {
+        return chain.getOrder(bond.getFrom()) > chain.getOrder(other.getFrom()) &&
+            chain.getOrder(bond.getFrom()) < chain.getOrder(other.getTo());
     }
 }
